The settings tests only ever press the confirming button of a dialog. Nothing checks what happens when the user backs out. Cancelling the "确定要清除缓存吗？" question should leave the cache files and the image loader's disk and memory entries untouched and show no toast. Declining the "版本更新" offer should start no download. In both cases the next click should ask again. Without these cases, a change that runs the clear or the download on any button would pass the suite unnoticed. Please cover the declining paths alongside the confirming ones.

Today the clear-cache test fills three files and the image loader caches. It clicks the clear button, checks the question's message and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for "缓存已清除" and asserts that everything is gone. The version test raises the server's code to 2, waits for the offer dialog, checks "版本更新" and a null toast, and presses the positive button. It then reads the `ACTION_VIEW` intent for the apk. In both tests the negative button is never pressed.

That leaves a real hole. If the activity ran the clear on any click of the question, or started the download whenever the offer closed, every current assertion would still hold. These are the two places in this screen where a user confirms something destructive or costly, so the declining path deserves the same care as the accepting one.

For the cache, I want a second test next to the existing one. It fills the same kinds of cache, opens the settings screen, answers the question with the negative button and checks four things. There is no toast, every file still exists, the disk cache still returns an existing file for the image URL, and the memory cache still holds that key. It then asks again, confirms, waits for "缓存已清除" and checks the files and memory cache are gone. That second half proves the cancel did not leave the screen in a state where the question no longer comes up. It also keeps the cancel test from leaving files behind for whatever runs next.

Writing that test with copies of the existing setup would duplicate eight lines of cache filling and four lines of dialog handling. So I pull both into private helpers beside `opens` and `file`. One fills the answer file, the loading image, the reply image, and the loader's disk and memory entries for a given URL, and returns the three files. It also keeps the assertion that the disk cache really stored the entry, together with the comment explaining why, because both tests rely on that. The other clicks `btn_clearCache`, asserts the question's message and presses whichever dialog button it is given. Passing the button constant rather than writing two helpers keeps the message check in one place for both answers.

I also considered looking for a dismiss or cancel listener, or checking `isShowing` on the dialog after the click. Both depend on how the dialog is built and on whether the looper has run the dismissal. The user-visible outcome is that caches survive and no toast appears, and that is what the test should pin.

The existing clear test then reads as: fill the caches for the `a.png` URL, answer positive, wait for the toast, and loop over the returned files asserting each no longer exists. I give each assertion the file's path as its message, so a failure names the file that survived. The disk-cache and memory-cache checks after the loop stay exactly as they are. No check is dropped. The three separate `assertFalse` calls become one loop over the same three files.

The cancel test uses a different URL, `b.png`, so its memory-cache assertion is about its own key. The file paths are the same as the other test's. That is harmless, because each test writes them fresh and each ends with them cleared.

One timing subtlety matters. The positive path is awaited with `settle`, which suggests the clear probably finishes off the click's own call. After a cancel there is nothing to wait for: a correct activity does nothing. Waiting on an absence would only burn the settle timeout. So the checks after the cancel run immediately. The later confirm-and-settle covers the opposite risk, a clear that never happens at all. Before asking again I call `ShadowAlertDialog.reset()`, so the helper's `getLatestAlertDialog()` can only return a dialog raised by that second click and not the cancelled one.

For the version offer, I keep the test's shape and its `finally` that restores code 1. After the first offer is checked, the test presses the negative button and asserts that `shadowOf(settings).getNextStartedActivity()` is null, meaning no view intent was started. It then resets the shadow dialogs, clicks `btn_versioncheck` again and waits with `settle` for a dialog to appear. It checks the new offer's message is again "版本更新" and accepts it. From there the existing download assertions run unchanged against `next(settings)`.

Reusing the local `offer` for the second dialog is safe. The settle lambda reads `ShadowAlertDialog` statically and does not capture `offer`. The earlier `ShadowToast.reset()` still means the null toast asserted after the first offer proves that check showed none.

To be concrete about the version case: with code 2 served today, clicking once and pressing positive yields an intent with action `Intent.ACTION_VIEW` and data `http://api.radio-app.example/source/apk/radio.apk`. Under the new lines, pressing negative on that same first offer must yield no started activity at all. The second click yields the same message, and its positive answer yields the same intent and data as before. Any intent on the decline, or a missing second offer, now fails.

To be concrete about the cache case: with the `b.png` URL seeded, the negative answer must leave the three files existing. `getDiskCache().get` must still return an existing file, `keys()` must contain the URL, and `toast()` must be null. Only after the positive answer and the "缓存已清除" toast must the files be gone and `keys()` be empty.

The file's opening comment lists what the tests check: the screens started, the dialogs and toasts, and the files and caches after clearing. I extend it to say that declining a dialog is checked to leave things untouched, so it stays an accurate summary. No production code changes, and no new imports are needed: `ShadowAlertDialog`, `shadowOf`, `assertNull` and the assert overloads with a message are already imported.

The one assumption I still have to check is that both dialogs actually carry a negative button. A cancellation question and an update offer almost certainly do. If either lacked one, `getButton` would probably return null and the test would fail loudly, which is the right signal rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity, AboutASActivity and FeedBackActivity through their buttons. It checks
- * the screen each click starts, the dialogs and toasts shown, and the files and caches left after
- * clearing. Login state and StubServer's version code are shared. The login-dependent tests check
+ * the screen each click starts, the dialogs and toasts shown, that declining a dialog leaves
+ * everything untouched, and the files and caches left after clearing. Login state and
+ * StubServer's version code are shared. The login-dependent tests check
  * the logged-out path first on the same activity, then call loggedIn and click again, and the
  * version test restores the code in a finally block.
  */
@@ -56,6 +57,35 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[]{1, 2, 3});
 		return f;
+	}
+
+	/**
+	 * Fills every cache the clear button empties: an answer file, a loading image, a reply image,
+	 * and the image loader's disk and memory entries for imgUrl. Returns the three files.
+	 */
+	private static File[] fillCaches(String imgUrl) throws Exception {
+		File[] files = {
+				file(CacheUtils.getCacheFile("http://api.radio-app.example/program/RecommendList?x=1").getPath()),
+				file(ImageUtils.CACHE_IMG_LOADING_PATH + "start.jpg"),
+				file(ImageUtils.CACHE_IMG_PATH + "reply.jpg")};
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.getDiskCache().save(imgUrl, new ByteArrayInputStream(new byte[]{1, 2}), null);
+		loader.getMemoryCache().put(imgUrl, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// Confirms the disk cache really stored the entry, so its absence later shows that the
+		// clear removed it.
+		assertTrue(loader.getDiskCache().get(imgUrl).exists());
+		return files;
+	}
+
+	/**
+	 * Clicks clear cache, checks the question it asks and answers it with the given dialog
+	 * button.
+	 */
+	private static void answerClearCache(SettingActivity settings, int which) {
+		settings.findViewById(R.id.btn_clearCache).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(which).performClick();
 	}
 
 	@Test
@@ -76,30 +106,48 @@
 
 	@Test
 	public void clearCacheEmptiesTheFileCacheAndTheImageCaches() throws Exception {
-		File answer = file(CacheUtils.getCacheFile("http://api.radio-app.example/program/RecommendList?x=1").getPath());
-		File loading = file(ImageUtils.CACHE_IMG_LOADING_PATH + "start.jpg");
-		File img = file(ImageUtils.CACHE_IMG_PATH + "reply.jpg");
 		String imgUrl = "http://api.radio-app.example/source/a.png";
+		File[] files = fillCaches(imgUrl);
 		ImageLoader loader = ImageLoader.getInstance();
-		loader.getDiskCache().save(imgUrl, new ByteArrayInputStream(new byte[]{1, 2}), null);
-		loader.getMemoryCache().put(imgUrl, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		// Confirms the disk cache really stored the entry, so its absence later shows that the
-		// clear removed it.
-		assertTrue(loader.getDiskCache().get(imgUrl).exists());
-
-		SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
-		settings.findViewById(R.id.btn_clearCache).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
+		answerClearCache(settings, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settle(() -> "缓存已清除".equals(toast())));
-		assertFalse(answer.exists());
-		assertFalse(loading.exists());
-		assertFalse(img.exists());
+		for (File f : files) {
+			assertFalse(f.getPath(), f.exists());
+		}
 		File cached = loader.getDiskCache().get(imgUrl);
 		// After clearing, the disk cache may give no file or a file that no longer exists; either
 		// passes.
 		assertTrue(cached == null || !cached.exists());
+		assertTrue(loader.getMemoryCache().keys().isEmpty());
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsEveryCacheUntilConfirmed() throws Exception {
+		String imgUrl = "http://api.radio-app.example/source/b.png";
+		File[] files = fillCaches(imgUrl);
+		ImageLoader loader = ImageLoader.getInstance();
+
+		SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
+		answerClearCache(settings, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling shows no toast and touches neither the files nor the image caches. A correct
+		// cancel does nothing, so there is nothing to settle on before checking.
+		assertNull(toast());
+		for (File f : files) {
+			assertTrue(f.getPath(), f.exists());
+		}
+		assertTrue(loader.getDiskCache().get(imgUrl).exists());
+		assertTrue(loader.getMemoryCache().keys().contains(imgUrl));
+
+		// The next click asks again, and confirming then clears as usual. Dropping the cancelled
+		// dialog makes sure the question answered below is the new one.
+		ShadowAlertDialog.reset();
+		answerClearCache(settings, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(settle(() -> "缓存已清除".equals(toast())));
+		for (File f : files) {
+			assertFalse(f.getPath(), f.exists());
+		}
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 	}
 
@@ -123,6 +171,16 @@
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("版本更新", shadowOf(offer).getMessage().toString());
 			assertNull(toast());
+			// Declining the offer starts no download.
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertNull(shadowOf(settings).getNextStartedActivity());
+
+			// The next check offers the update again, and accepting it starts the download.
+			ShadowAlertDialog.reset();
+			settings.findViewById(R.id.btn_versioncheck).performClick();
+			assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("版本更新", shadowOf(offer).getMessage().toString());
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Intent download = next(settings);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
